WebAppStack can keep only one preloaded page. Preloading a second page discards the first, so a screen that leads to several likely pages can warm up just one of them, and every other one loads from scratch when it is opened.

Let callers raise the limit through a `maxPreloadCount` property, with a default of 1 so that nothing changes for existing users. Also let them preload a list of URLs in one job with `preloadWebApps`. Opening any waiting page should reuse it and keep the others. Beyond the limit, the oldest preload goes first. Releasing preloads or clearing the stack must drop all of them.

The stack has a single place for a page that is built ahead of time, the `preloadWebAppFragment` property. `preloadWebApp` compares the part of its URL before the hash with the same part of the URL held there. If the two parts differ, it calls `releasePreloadWebApp`, which removes the fragment and, after a delay, its container. Only then is a new controller built. The limit of one preload is therefore not a setting: it follows from the state being a single nullable variable.

The cost shows up as soon as a screen has two likely next pages. Suppose a caller preloads page A and then page B, and the user opens A. Under the present code the second call releases A, so `loadWebApp` compares A with B, logs `hit` as false and builds A again through `newWebAppFragment`. The work done for A is wasted, and B stays in the slot although the user went elsewhere.

I want several preloads to wait side by side, but I do not want to change what current callers get. Each waiting page is a live controller with its own fragment and container, so keeping more than one is a memory decision that the host should make. For that reason the limit is a property, `maxPreloadCount`, and it starts at 1. Its setter raises values below 1 to 1, because a limit of zero would contradict a call that explicitly asks for a preload.

The main design choice is what happens to `preloadWebAppFragment`. It is a public `var`, so other code or tests probably read it, and some may assign it. Turning it into a computed view over a list would force me to define what assigning null means while other preloads wait. Instead I keep it as an ordinary variable that holds the newest preload, and I put the remaining ones in a private list, `olderPreloads`, ordered from oldest to newest. With the default limit that list is always empty, and the property behaves as it does now.

Keeping the variable also protects a subtle comparison in `loadWebApp`. The flag `preloadWebAppFragmentLoaded` is true when the resulting fragment equals `preloadWebAppFragment`, and that includes the case where both are null. The flag decides whether `onJsLoadCompleteCallBack` receives false. If I replaced it with a plain check for a found preload, the callback would start to fire in the case where both are null. I prefer to leave that comparison alone and make sure the right preload is in the variable before it runs.

That is the job of `promotePreload`. If the newest preload already matches the URL, it does nothing. Otherwise it looks for a match in `olderPreloads`, takes that entry out, appends the current newest one to the list and puts the match into `preloadWebAppFragment`. When there is no match it leaves everything as it was. `loadWebApp` calls it first, so its existing hit-or-miss choice covers every waiting page. The test of whether two URLs mean the same page moves into `isSamePage`, because three places now need it, and it still compares the results of `getPartBeforeHash`.

After a hit, the variable must no longer refer to the controller that now lives on the stack. Today it is set to null. With several preloads, the last entry of `olderPreloads` should move up, so that the property is null only when nothing waits. `removeLastOrNull` does exactly this: it gives null for an empty list, which is the present result under the default limit.

Take the same example with `maxPreloadCount` set to 2. After A and B are preloaded, `olderPreloads` holds A and the variable holds B. Opening A promotes it, so the list holds B and the variable holds A. The comparison succeeds, `hit` is logged as true, and the preloaded controller is used. Then B moves back into the variable and the list is empty, so B is still ready. With the limit at 1, preloading B still discards A before B is built, and opening A is still a miss.

The preload path needs a matching rewrite. Its body moves into a private `preloadPage`, which promotes a waiting page first, so asking again for A while B is newest does not build A twice. If the page is not waiting, the current newest goes to the end of `olderPreloads`, the variable is cleared, and `trimOlderPreloads` discards from the front until there is room. Trimming before the new controller is created keeps the present order, in which the old preload is released first, and it means the limit is not exceeded even briefly. The remaining steps, which are the creation, the callback with true, the choice between `load` and `loadUrl`, and `isPreRender`, stay as they are.

The trimming bound deserves care. The newest preload lives outside the list, so `olderPreloads` may hold at most `maxPreloadCount - 1` entries. With a limit of 3 that allows two older pages, and with a limit of 1 it allows none. The setter trims as well, so lowering the limit from 3 to 1 immediately discards the two older pages and keeps the newest one. Because the setter never stores less than 1, the bound cannot become negative and the loop always stops at an empty list.

For the list form I add `preloadWebApps`, which runs everything in one job started through `launchWhenResumed`, so the caller has one thing to cancel. Empty URLs are skipped, as they are in the single call. URLs that name the same page count once, and the first of them wins. Only the first `maxPreloadCount` pages are built, because building more would just push out pages requested a moment earlier in the same call. A page that already waits is promoted, so none of the chosen pages can be trimmed by the ones after it. The limit is read when the job body runs, so a value set before the activity resumes still applies.

Releasing has to cover the whole set. `releasePreloadWebApp` discards the newest preload and then every older one, and empties both places. `clearStack` already calls it, so only its comment needs a new wording. Each discard goes through `discardPreload`, which writes the same log text as today and keeps the delayed removal of the view. If I forgot the older list here, its fragments and containers would stay attached after the caller asked for them to be gone, which would be the worst mistake in this change.

I considered adding the new function to the `IWebAppStack` interface, but that would oblige every other implementation to follow, and I would have to check which ones exist. Putting it on the class is enough for hosts that hold a `WebAppStack`, and it leaves existing subclasses untouched. The stack is constructed with just an activity in several places, so the limit belongs in a property with a default and not in a new constructor argument.

Tests should pin down the default first: preloading A and then B leaves only B, and opening A creates a new controller. With a limit of 2, opening A must return the controller built for it, and `preloadWebAppFragment` must then be B. A third page under that limit must discard A and keep B. Other cases worth covering are a repeated preload of a waiting page with a different hash, which must reuse the controller and load the new URL, and lowering the limit while pages wait. A list longer than the limit should build only its first pages, with the callback receiving true once per controller built. Finally, `releasePreloadWebApp` must leave no preload in either place.

@@ -4,9 +4,10 @@
  * loadWebApp pushes a controller, reusing the preloaded one when the URLs match before the hash,
  * then pauses the page below and slides the new one in. closeWebApp and popBack drop entries from
  * the list at once, resume the new top, and remove the views after a hide animation. preloadWebApp
- * builds at most one off-stack controller once the activity is resumed; loadWebApp takes it over
- * or releasePreloadWebApp discards it. Enter callbacks fire when a push leaves exactly one entry,
- * and exit callbacks when an animated close leaves none.
+ * and preloadWebApps build off-stack controllers once the activity is resumed and keep at most
+ * maxPreloadCount of them, one by default; loadWebApp takes over the one that matches, and
+ * releasePreloadWebApp discards them all. Enter callbacks fire when a push leaves exactly one
+ * entry, and exit callbacks when an animated close leaves none.
  */
 package com.vallenix.android.zebraenglish.webapp
 
@@ -104,10 +105,27 @@
     private val webAppEnterListeners = mutableListOf<IWebAppStack.WebAppEnterListener>()
 
     /**
-     * Holds at most one controller and is never in fragmentList; loadWebApp moves it onto the
-     * stack on a hit.
+     * The preload asked for most recently, never in fragmentList; loadWebApp moves it onto the
+     * stack on a hit, and the newest entry of olderPreloads then takes its place.
      */
     var preloadWebAppFragment: WebPageController? = null
+
+    /**
+     * The other waiting preloads, oldest first; always empty while maxPreloadCount is 1.
+     */
+    private val olderPreloads: MutableList<WebPageController> = mutableListOf()
+
+    /**
+     * How many preloads may wait at the same time, preloadWebAppFragment included. Each of them
+     * keeps a whole page alive, so raise it with care. Values below 1 count as 1, and lowering it
+     * discards the oldest preloads that no longer fit.
+     */
+    var maxPreloadCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimOlderPreloads()
+        }
+
     val fragmentList: MutableList<WebPageController> = mutableListOf()
     /**
      * Prefixed to every log line so that the lines of one stack instance can be grouped.
@@ -152,14 +170,13 @@
         logWithParams("loadWebApp", "url" to url)
 
         val translucentBlockRatio = UrlParams.getTranslucentBlockRatio(url)
-        // Reuses the preload when UrlParams.getPartBeforeHash gives the same value for both URLs;
-        // otherwise it creates a new controller whose layout flags are read from the URL, and this
-        // returns null if the activity is gone.
+        // A matching older preload is moved into preloadWebAppFragment first, so the check below
+        // covers every waiting preload.
+        promotePreload(url)
+        // Reuses the preload when it holds the same page; otherwise it creates a new controller
+        // whose layout flags are read from the URL, and this returns null if the activity is gone.
         var fragment: WebPageController? =
-            if (UrlParams.getPartBeforeHash(preloadWebAppFragment?.url) == UrlParams.getPartBeforeHash(
-                    url
-                )
-            ) {
+            if (isSamePage(preloadWebAppFragment, url)) {
                 logWithParams("loadWebApp", "url" to url, "hit" to (true))
                 preloadWebAppFragment
             } else { // 当没有preloadWebApp或者预加载的Fragment的url和需要被加载的url对应不上
@@ -178,9 +195,9 @@
         // true as well.
         val preloadWebAppFragmentLoaded = fragment == preloadWebAppFragment
         if (preloadWebAppFragmentLoaded) {
-            // Cleared so that a later preload or release cannot replace or remove a controller
-            // that now lives on the stack.
-            preloadWebAppFragment = null
+            // Replaced so that a later preload or release cannot discard a controller that now
+            // lives on the stack; the next preload moves up, or null when no other one waits.
+            preloadWebAppFragment = olderPreloads.removeLastOrNull()
         }
         // fragment 可能为null
         fragment?.let {
@@ -246,8 +263,8 @@
             }
             logWithParams("onWebAppEnter", "url" to fragment?.url)
         }
-        // False reports a load that did not come from a preload; preloadWebApp reports true when
-        // it creates a controller.
+        // False reports a load that did not come from a preload; preloadPage reports true for
+        // each controller it creates.
         if (!preloadWebAppFragmentLoaded) {
             onJsLoadCompleteCallBack?.invoke(false)
         }
@@ -302,6 +319,37 @@
     }
 
     /**
+     * URLs that differ only from the hash onwards count as the same page.
+     */
+    private fun isSamePage(fragment: WebPageController?, url: String): Boolean {
+        return UrlParams.getPartBeforeHash(fragment?.url) == UrlParams.getPartBeforeHash(url)
+    }
+
+    /**
+     * Makes a waiting older preload of this page the newest one; the preload it displaces goes to
+     * the end of olderPreloads. Does nothing when no older preload matches.
+     */
+    private fun promotePreload(url: String) {
+        if (isSamePage(preloadWebAppFragment, url)) return
+        val match = olderPreloads.firstOrNull { isSamePage(it, url) } ?: return
+        olderPreloads.remove(match)
+        preloadWebAppFragment?.let { olderPreloads.add(it) }
+        preloadWebAppFragment = match
+    }
+
+    private fun trimOlderPreloads() {
+        // One place of maxPreloadCount is reserved for preloadWebAppFragment.
+        while (olderPreloads.size > maxPreloadCount - 1) {
+            discardPreload(olderPreloads.removeAt(0))
+        }
+    }
+
+    private fun discardPreload(preload: WebPageController) {
+        log("[releasePreloadWebApp]")
+        removeWebAppFragment(preload, true)
+    }
+
+    /**
      * 创建一个 WebAppFragment 实例
      */
     open fun acquireWebAppFragmentInstance(): WebPageController {
@@ -311,7 +359,7 @@
 
 
     override fun clearStack() {
-        // Removes the preload and every container at once, with no animation and no exit
+        // Removes all preloads and every container at once, with no animation and no exit
         // callbacks.
         log("[clearStack]")
         releasePreloadWebApp()
@@ -458,46 +506,64 @@
         // activity is already gone.
         return activity?.lifecycleScope?.launchWhenResumed {
             if (url.isNullOrEmpty()) return@launchWhenResumed
-
-            // A preload for a different URL before the hash is released first, and its view is
-            // removed after the 1 s delay.
-            if (UrlParams.getPartBeforeHash(preloadWebAppFragment?.url) != UrlParams.getPartBeforeHash(
-                    url
-                )
-            ) {
-                releasePreloadWebApp()
-            }
-
-            logWithParams(
-                "preloadWebApp",
-                "url" to url,
-            )
-            // A new controller is created only when none remains after the check above.
-            if (preloadWebAppFragment == null) {
-                // 当预加载页面不存在时，创建新的fragment
-                preloadWebAppFragment = newWebAppFragment(
-                    isPreload = true,
-                    translucentBlockRatio = UrlParams.getTranslucentBlockRatio(url),
-                    hdHorizontalSpaceRatio = UrlParams.getHdHorizontalSpaceRatio(url),
-                    hdTranslucentBlockRatio = UrlParams.getHdTranslucentBlockRatio(url),
-                    fullyTransparent = UrlParams.isFullyTransparent(url),
-                    canUseX5ByUrl = UrlParams.canUseX5(url)
-                )?.also {
-                    it.setOnJsDataReadyCallback(onJsDataReady)
-                }
-                onJsLoadCompleteCallBack?.invoke(true)
-            }
-            // 只触发预加载，没有真正加载url
-            if (preloadWebAppFragment?.url != url) {
-                if (WebAppSwitchManager.switchConfig.value?.enableWebAppStack == true) {
-                    (preloadWebAppFragment)?.load(url, false)
-                } else {
-                    (preloadWebAppFragment)?.loadUrl(url, false)
-                }
-            }
-
-            (preloadWebAppFragment)?.isPreRender = true
-        }
+            preloadPage(url)
+        }
+    }
+
+    /**
+     * Preloads several pages in one job, in the given order, so the last one ends up as the
+     * newest preload. Empty URLs are skipped, URLs of the same page count once, and only the first
+     * maxPreloadCount pages are used. Returns null when the activity is already gone.
+     */
+    fun preloadWebApps(urls: List<String>): Job? {
+        return activity?.lifecycleScope?.launchWhenResumed {
+            urls.filter { it.isNotEmpty() }
+                .distinctBy { UrlParams.getPartBeforeHash(it) }
+                .take(maxPreloadCount)
+                .forEach { preloadPage(it) }
+        }
+    }
+
+    private fun preloadPage(url: String) {
+        // A page that already waits becomes the newest preload instead of being built twice.
+        promotePreload(url)
+        // Otherwise the newest preload steps back, and the oldest ones are discarded until there
+        // is room; their views are removed after the 1 s delay.
+        if (!isSamePage(preloadWebAppFragment, url)) {
+            preloadWebAppFragment?.let { olderPreloads.add(it) }
+            preloadWebAppFragment = null
+            trimOlderPreloads()
+        }
+
+        logWithParams(
+            "preloadWebApp",
+            "url" to url,
+        )
+        // A new controller is created only when the page was not waiting already.
+        if (preloadWebAppFragment == null) {
+            // 当预加载页面不存在时，创建新的fragment
+            preloadWebAppFragment = newWebAppFragment(
+                isPreload = true,
+                translucentBlockRatio = UrlParams.getTranslucentBlockRatio(url),
+                hdHorizontalSpaceRatio = UrlParams.getHdHorizontalSpaceRatio(url),
+                hdTranslucentBlockRatio = UrlParams.getHdTranslucentBlockRatio(url),
+                fullyTransparent = UrlParams.isFullyTransparent(url),
+                canUseX5ByUrl = UrlParams.canUseX5(url)
+            )?.also {
+                it.setOnJsDataReadyCallback(onJsDataReady)
+            }
+            onJsLoadCompleteCallBack?.invoke(true)
+        }
+        // 只触发预加载，没有真正加载url
+        if (preloadWebAppFragment?.url != url) {
+            if (WebAppSwitchManager.switchConfig.value?.enableWebAppStack == true) {
+                (preloadWebAppFragment)?.load(url, false)
+            } else {
+                (preloadWebAppFragment)?.loadUrl(url, false)
+            }
+        }
+
+        (preloadWebAppFragment)?.isPreRender = true
     }
 
     fun registerWebAppEnterListener(lifecycleOwner: LifecycleOwner, listener: IWebAppStack.WebAppEnterListener) {
@@ -532,12 +598,12 @@
     }
 
     override fun releasePreloadWebApp() {
-        // Uses delayed view removal, and clears the field even when no preload exists.
-        preloadWebAppFragment?.let {
-            log("[releasePreloadWebApp]")
-            removeWebAppFragment(it, true)
-        }
+        // Discards every waiting preload with delayed view removal, and clears the field even when
+        // no preload exists.
+        preloadWebAppFragment?.let { discardPreload(it) }
         preloadWebAppFragment = null
+        olderPreloads.forEach { discardPreload(it) }
+        olderPreloads.clear()
     }
 
 }
